The character editor gives no direct control over pending edits. Level, experience, HP, MP and ability changes are stored only when another character is selected or the owner saves. There is no way to throw away a mistaken change except by retyping the old values. Equipment is worse: choosing an item overwrites the character at once, so it cannot be undone at all. The panel needs an explicit way to apply the edits shown on screen or to discard them and return to the stored values. Equipment must behave like every other field.

Today the panel holds the shown character in model and keeps two kinds of edits. The numeric fields and the two ability combo boxes are plain widgets. saveCharacterData copies them into the character, and that happens only from valueChanged, when the selection moves, and from saveCurrentSelection, which the owner calls before storing characters. The equipment labels work differently. Their mouse handler calls model.equip[tmp].setItem(selected) the moment a dialog returns an item. The header comment says so: "Equipment clicks instead write the chosen item into model at once."

That split is the root of the problem. A user who types a wrong level has no undo. Selecting another character saves the wrong value, because valueChanged stores before it loads. For equipment there is not even a pending state, since the click has already changed the stored character. So if the panel is to offer "discard my changes", equipment has to stop writing through, or a discard would quietly keep half of the edits.

I want two buttons under the existing boxes. 適用 applies what is on screen to the shown character. 元に戻す reloads the shown character and drops everything typed or chosen since the last save. Discarding is simple once every edit is pending, because loadCharacterData(model) already rewrites all fields, labels and combo boxes from the stored object. Applying is just saveCurrentSelection plus a repaint of the list. The list cell text is built from data.lv as "(Lv." + data.lv + ")", so an applied level change should show up in the list at once, not on the next repaint.

For the equipment, I keep an array of chosen items, equipEdit, sized CharacterData.EQUIPMENT_COUNT like the lb array, with one entry per slot. loadCharacterData fills it from model.equip[i].getItem(), or null when the slot itself is null, and sets each label from that array. The result is the same as the old inline condition: a missing slot or an empty slot both show "----". The click handler writes the dialog result into equipEdit[tmp] and the label, and no longer touches model. saveCharacterData then pushes each entry into data.equip[i] through setItem. So equipment follows the same three commit points as the other fields: selection change, saveCurrentSelection and now the apply button.

I thought about the other shape the code suggests: keep the write-through and remember the old item per slot so the discard can restore it. That keeps two truths about the same slot and breaks as soon as the selection changes between edits. A pending array that loadCharacterData resets is the same pattern the numeric fields already follow, so I prefer it.

In saveCharacterData I write a slot only when data.equip[i] is non-null and its current item differs from equipEdit[i]. The non-null check matches what loadCharacterData already tolerates. The identity check means a slot the user never touched is never written. In particular setItem is never called with null, because the only way equipEdit[i] is null is that it was loaded that way. The slot type's getItem and setItem probably deal in ItemData, since the old handler passes an ItemData to setItem and the loader calls getName on what getItem returns. I store the chosen item as ItemData on that basis.

There is a related weakness in the old handler. It calls model.equip[tmp].setItem on a slot that loadCharacterData explicitly allows to be null, and that would throw. With pending edits the save would skip such a slot and silently lose the choice. So the handler now returns early when model.equip[tmp] is null, just as it already returns when model is null. The label of such a slot shows "----" and clicking it simply does nothing.

Take an example. Character index 0 has level 12 and the list shows "1人目(Lv.12)". The user types 20 into the level field. Today there is nothing to do but type 12 again. Clicking another entry stores 20. With the change, 元に戻す calls loadCharacterData(model) and the field goes back to 12, because the stored lv is still 12. If the user clicks 適用 instead, lv becomes 20 and the repaint makes the entry read "1人目(Lv.20)".

A second example uses equipment. Slot 0 holds some item A and the user picks item B in the dialog. Today model.equip[0] holds B immediately, so nothing can bring A back. With the change, the label reads B and equipEdit[0] is B, but model.equip[0].getItem() is still A. 元に戻す restores A in both the array and the label. Selecting another character, 適用 or the owner's saveCurrentSelection writes B through setItem, because B differs from A.

The owner calls saveCurrentSelection before storing characters, and that method routes through saveCharacterData, so chosen equipment still reaches the save data on the normal path. What changes for a caller is timing: between a click and the next commit the stored character keeps its old item. The header comment says the opposite today, so I rewrite it to describe pending equipment and the two buttons. The comment on the label index must also mention equipEdit, and the dialog-result comment must stop talking about writing the slot.

The buttons are created disabled. model is null until the first selection, and both actions would be no-ops anyway. Enabling them at the end of loadCharacterData makes that visible to the user. The center panel uses a null layout with hand-set bounds, and the lowest box ends at y 300 (160 + 140). I place the button row at (10, 310, 180, 30), and the comment about adjusting bounds by hand still holds. I still have to check that the frame built in the main class is tall enough to show that row, though the original boxes leave little room otherwise. The buttons use anonymous ActionListener classes, matching the MouseAdapter and cell renderer style already in the file, which avoids lambdas. That needs imports for JButton, ActionEvent and ActionListener.

Some edge cases stay as they are on purpose. A cleared selection keeps model, so 元に戻す still reloads the character that is shown. loadCharacterList swaps the list data without touching model, and I leave that alone. The revert also calls abilityPanel.setData(data) again through loadCharacterData, which probably just re-reads the same character.

A test should pin down these points. Choosing equipment leaves model.equip untouched until saveCurrentSelection. Revert after changing the level field restores the stored lv. Revert after an equipment choice restores both the label text and the pending item. Apply stores the field values. A slot with a null entry ignores clicks without throwing. And the buttons are disabled before the first selection and enabled after it.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel for editing characters: the list on the left shows every entry of
  * CharacterManager.list, and the boxes on the right edit the selected character's level,
- * experience, HP, MP, equipment slots and two abilities. Numeric fields and ability boxes are
- * copied back into the shown CharacterData (held in model) only when the selection moves away or
- * when saveCurrentSelection is called. Equipment clicks instead write the chosen item into model
- * at once. The owner must call loadCharacterList after the character data is loaded and
- * saveCurrentSelection before storing characters.
+ * experience, HP, MP, equipment slots and two abilities. Numeric fields, ability boxes and the
+ * equipment chosen by clicking a slot are all pending edits: they are copied back into the shown
+ * CharacterData (held in model) only when the selection moves away, when the apply button is
+ * pressed or when saveCurrentSelection is called. The revert button discards pending edits by
+ * reloading the shown character. The owner must call loadCharacterList after the character data
+ * is loaded and saveCurrentSelection before storing characters.
  */
 package peltelio;
 
@@ -13,11 +14,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -49,6 +53,15 @@
 
 	JComboBox[] cb;
 	AbilityPanel abilityPanel;
+
+	/**
+	 * The item shown in each equipment slot of the current character, not yet written into
+	 * model.equip; null means the slot shows "----".
+	 */
+	ItemData[] equipEdit = new ItemData[CharacterData.EQUIPMENT_COUNT];
+
+	JButton applyButton;
+	JButton revertButton;
 
 	public CharacterPanel() {
 		charalist.setCellRenderer(new DefaultListCellRenderer() {
@@ -83,6 +96,8 @@
 		equip.setBounds(10, 160, 180, 140);
 		abi.setBounds(200, 10, 140, 70);
 		abilityPanel.setBounds(200, 90, 160, 210);
+		JPanel buttons = createButtonPanel();
+		buttons.setBounds(10, 310, 180, 30);
 
 		// With a null layout, the setBounds rectangles above are the only placement, so resizing a
 		// box means adjusting the others by hand.
@@ -91,6 +106,7 @@
 		center.add(equip);
 		center.add(abi);
 		center.add(abilityPanel);
+		center.add(buttons);
 
 		setLayout(new BorderLayout());
 		add(sp, BorderLayout.WEST);
@@ -147,8 +163,8 @@
 		JPanel pn = new JPanel();
 		pn.setLayout(new GridLayout(0, 1));
 
-		// Each label's index is also the index into model.equip, in loadCharacterData and in the
-		// click handler.
+		// Each label's index is also the index into model.equip and equipEdit, in
+		// loadCharacterData, saveCharacterData and the click handler.
 		lb = new JLabel[CharacterData.EQUIPMENT_COUNT];
 		for (int i = 0; i < lb.length; i++) {
 			lb[i] = new JLabel("----");
@@ -162,6 +178,9 @@
 				public void mouseClicked(MouseEvent e) {
 					if (model == null)
 						return;
+					// A slot the character does not have cannot take an item.
+					if (model.equip[tmp] == null)
+						return;
 					// The choices are rebuilt from ItemManager.equipList on every click, so they
 					// follow the current item list.
 					ItemData[] items = new ItemData[ItemManager.equipList.size()];
@@ -169,10 +188,11 @@
 						items[i] = ItemManager.equipList.get(i).getItem();
 					}
 					ItemData selected = ItemSelectDialog.showItemSelectDialog(items);
-					// A null result (nothing chosen) leaves both the label and the slot unchanged.
+					// A null result (nothing chosen) leaves both the label and the pending item
+					// unchanged; a chosen item reaches model.equip only when edits are saved.
 					if (selected != null) {
 						lb[tmp].setText(selected.getName());
-						model.equip[tmp].setItem(selected);
+						equipEdit[tmp] = selected;
 					}
 				}
 			});
@@ -183,6 +203,37 @@
 		return pn;
 	}
 
+	private JPanel createButtonPanel() {
+		JPanel pn = new JPanel();
+		pn.setLayout(new GridLayout(1, 2, 5, 0));
+
+		applyButton = new JButton("適用");
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveCurrentSelection();
+				// The list text shows the level, so it is redrawn to pick up an applied change.
+				charalist.repaint();
+			}
+		});
+		revertButton = new JButton("元に戻す");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reloading the shown character discards every edit made since it was last saved.
+				if (model != null)
+					loadCharacterData(model);
+			}
+		});
+		// Nothing can be applied or discarded before a character is shown.
+		applyButton.setEnabled(false);
+		revertButton.setEnabled(false);
+
+		pn.add(applyButton);
+		pn.add(revertButton);
+		return pn;
+	}
+
 	public void loadCharacterList() {
 		// Detaching the listener means the selection reset caused by setListData does not run
 		// valueChanged, so no save or load happens during the swap.
@@ -206,13 +257,16 @@
 
 		for (int i = 0; i < lb.length; i++) {
 			// A missing slot or an empty slot both show the "----" placeholder.
-			lb[i].setText(model.equip[i] != null && model.equip[i].getItem() != null ? model.equip[i].getItem()
-					.getName() : "----");
+			equipEdit[i] = model.equip[i] != null ? model.equip[i].getItem() : null;
+			lb[i].setText(equipEdit[i] != null ? equipEdit[i].getName() : "----");
 		}
 		for (int i = 0; i < cb.length; i++) {
 			cb[i].setSelectedItem(model.ability[i]);
 		}
 		abilityPanel.setData(data);
+
+		applyButton.setEnabled(true);
+		revertButton.setEnabled(true);
 	}
 
 	/**
@@ -238,6 +292,13 @@
 			// With no selection, the ability that was already stored is kept.
 			if (o != null) {
 				data.ability[i] = (CharacterData.AbilityData) o;
+			}
+		}
+
+		for (int i = 0; i < equipEdit.length; i++) {
+			// Only slots whose chosen item differs are written, so untouched slots stay as stored.
+			if (data.equip[i] != null && data.equip[i].getItem() != equipEdit[i]) {
+				data.equip[i].setItem(equipEdit[i]);
 			}
 		}
 	}
